On the home order list, an address list that the user has expanded does not stay expanded. Once the card scrolls away and is bound again, or the list is refreshed, it falls back to the first two addresses and the user has to tap again. This is tiresome when comparing orders with many stops. Each order should keep its expanded or collapsed state while it remains in the list, through scrolling and through a refresh that still contains it. An order that drops out and later returns starts collapsed. Texts, icons and the two-address limit stay as they are.

The fault comes from where the expanded state lives. Nothing in the binding code records that a user opened an address list. The only trace is the number of rows in the nested HomeOrderAdressAdapter, and toggleAddressList reads it back with adapter.getData().size() > 2. That adapter is a local variable in onBindViewHolder, created anew on every bind, so the trace disappears whenever the card is bound again. The existing comment even states that an expanded list comes back collapsed.

Take an order with id "A17" and five addresses. On the first bind the present lines pass subList(0, 2) to a new adapter, so two rows show with 展开全部地址 beneath them. A tap finds two rows, 2 > 2 is false, and the list grows to five rows with 收起全部地址. When the card scrolls off and is bound again, a new adapter gets subList(0, 2) and the user is back at two rows, although they never asked to collapse it.

A refresh does the same thing to every card at once. setData ends in notifyDataSetChanged, so the visible cards are bound again and each starts from two rows. The home screen hands its orders over through setData, so a user who has opened a few cards probably loses all of them whenever the screen reloads its orders.

The state therefore has to belong to the order, not to the view that happens to draw it. I want the outer adapter to hold a set of the ids of expanded orders, and binding to consult that set. An id not in the set means collapsed, which keeps today's starting appearance for every order nobody has tapped.

I consider two other keys. The row position is wrong, because a refresh can put a different order at the same index and that order would then open by itself. The OrderBean instance survives scrolling, but a refresh probably brings newly parsed beans, so identity would lose the state in exactly the case I want to cover. A flag on the bean has the same weakness and also puts view state into a data class. The order id is what stays constant across reloads.

I store the ids as strings through String.valueOf. The return type of getOrderId still has to be checked, but it is probably a string or a number, and String.valueOf accepts either. If an id were ever null, all such orders would share the key "null" and open together. That would be odd but harmless, and ids are probably always present for orders coming from the server.

Left alone, the set would keep the ids of orders that have left the list, and an order that vanished while expanded and came back much later would reappear expanded for no visible reason. setData is the natural place to trim it. After addAll I collect the ids of the new contents and call retainAll on the expanded set. Because this follows addAll, a null list still throws at the same point as today, after the clear. Trimming against the new contents also means that a caller emptying the list through getData() before calling setData loses nothing: the home screen does clear that list directly, and only the next setData decides which ids survive.

At the moment the logic for what to show stands twice, once in onBindViewHolder for the first display and once in toggleAddressList for the tap. If I only add the set, both copies must agree on what expanded means, and the bind copy needs an extra branch for the open case. I prefer one method, bindAddressList, that draws the address part of a card from the order and the set. Binding calls it directly. The tap handler flips the membership of the id and then calls it too. The label, the icon and the row count then always come from the same decision.

Flipping membership is short because Set.remove reports whether the element was there. If it returns true, the order was expanded and is now collapsed. If it returns false, I add the id. For "A17" the first tap adds the id and shows five rows with 收起全部地址. After scrolling away and back, contains is true and the bind shows five rows again. The next tap removes the id and returns to two rows with 展开全部地址. The sequence on repeated taps is still 2, 5, 2, only now it also survives a new bind.

Once the nested adapter no longer carries the state, there is no reason to build one on every bind. I move it and its LinearLayoutManager into the OrderViewHolder constructor, so each card creates them once. This also lets the click handler drop its adapter parameter, since the holder brings its own. OrderViewHolder is an inner class that is not static, so it can use the outer context field just as the binding code does.

Reusing the nested adapter brings one trap. Today a null or empty address list simply leaves a brand new adapter untouched, which shows zero rows. With a reused adapter, the same silence would leave the previous order's addresses on the card. If a holder last showed the five rows of "A17" and is then bound to an order whose address list is null, the new code has to pass an empty list explicitly, giving zero rows and a hidden toggle. So every path through bindAddressList calls setData. The present toggle already calls setData repeatedly on one adapter to go from five rows to two, so replacing the contents is something that method must already do.

The threshold stays exactly as it is. More than two addresses shows the toggle, while one or two show everything and hide it. An order with exactly two addresses never enters the expanded branch, even if its id is still in the set from a time when it had more. If a later refresh gives it three again, it comes back open, which is consistent with what the user last chose. The subList(0, 2) call stays inside the branch where the size is above two, so it remains in range.

One thing to check by hand is the nested list's own scroll offset, since its layout manager now outlives a bind. The nested view probably wraps its content and never scrolls by itself, in which case there is no offset to carry over. The constructor of HomeOrderAdapter and the setData and getData signatures do not change, so the home screen needs no adjustment. A newly created adapter starts with an empty set, so building a new one also starts every card collapsed.

A test should pin down four things. Expanding an order with five addresses and binding it again gives five rows and 收起全部地址. Calling setData with a fresh bean of the same id keeps it expanded, while a setData without that id followed by one that includes it again gives two rows. Expanding one order leaves another with a different id collapsed, even when both are drawn by the same holder. Finally, binding a holder from a five-address order to one with a null address list leaves no rows and a hidden toggle, since that is the case the reused adapter could most easily get wrong.

@@ -2,7 +2,8 @@
  * Shows a list of orders as cards. Each card has project and car category, workload text, car
  * count, a time label that depends on the workload type, an order-type badge and a nested list of
  * addresses. A nested HomeOrderAdressAdapter shows at most two addresses until the user taps the
- * toggle text, which switches between the first two and the full list. Tapping a card opens
+ * toggle text, which switches between the first two and the full list. The choice is remembered
+ * per order id for as long as the order stays in the list. Tapping a card opens
  * ReceiveAnOrderActivity with that order's id. setData replaces the whole list and redraws
  * everything.
  */
@@ -27,7 +28,9 @@
 import com.elvotec.carautomobile.order.ui.ReceiveAnOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOrderAdapter extends RecyclerView.Adapter<HomeOrderAdapter.OrderViewHolder> {
 
@@ -38,6 +41,11 @@
      */
     public List<ReceiveOrderbean.OrderBean> orders = new ArrayList<>();
     public Context context;
+    /**
+     * Ids of the orders whose address list the user has expanded. An id that is absent means
+     * collapsed.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
 
     public HomeOrderAdapter(Context context) {
@@ -46,11 +54,17 @@
 
     /**
      * Clears before adding, so each call replaces the contents. A null list makes addAll throw
-     * after the clear.
+     * after the clear. Orders that are still present keep their expanded address list; the state
+     * of all others is forgotten.
      */
     public void setData(List<ReceiveOrderbean.OrderBean> datas) {
         orders.clear();
         orders.addAll(datas);
+        Set<String> orderIds = new HashSet<>();
+        for (ReceiveOrderbean.OrderBean bean : orders) {
+            orderIds.add(String.valueOf(bean.getOrderId()));
+        }
+        expandedOrderIds.retainAll(orderIds);
         notifyDataSetChanged();
     }
 
@@ -100,35 +114,11 @@
             holder.binding.appointText.setVisibility(View.GONE);
         }
 
-        // A fresh layout manager and nested adapter are created on every bind. An expanded address
-        // list therefore comes back collapsed after its card scrolls away and is bound again.
-        LinearLayoutManager manager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
-        holder.binding.recycleView.setLayoutManager(manager);
-
-        HomeOrderAdressAdapter adapter = new HomeOrderAdressAdapter(context);
-        holder.binding.recycleView.setAdapter(adapter);
-
-        // More than two addresses shows the first two plus the expand toggle. One or two addresses
-        // shows them all with no toggle. A null or empty list leaves the nested adapter empty. For
-        // example, three addresses show two rows and "展开全部地址".
-        if (bean.getAddress() != null && bean.getAddress().size() > 2) {
-            // subList is a view of the order's list, but the nested setData copies it into its own
-            // list.
-            adapter.setData(bean.getAddress().subList(0, 2));
-            holder.binding.showOrHideText.setVisibility(View.VISIBLE);
-            holder.binding.showOrHideText.setText("展开全部地址");
-            holder.binding.showOrHideText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.icon_show_blue),null);
-        }else if (bean.getAddress() !=null && !bean.getAddress().isEmpty()) {
-            adapter.setData(bean.getAddress());
-            holder.binding.showOrHideText.setVisibility(View.GONE);
-        }else {
-            holder.binding.showOrHideText.setVisibility(View.GONE);
-        }
-
-
-        // The listener is reset on each bind so that it captures this bind's nested adapter and
-        // order, not those of a recycled holder.
-        holder.binding.showOrHideText.setOnClickListener(v->toggleAddressList(adapter,bean,holder,v));
+        bindAddressList(bean,holder);
+
+        // The listener is reset on each bind so that it captures this bind's order, not the one a
+        // recycled holder showed before.
+        holder.binding.showOrHideText.setOnClickListener(v->toggleAddressList(bean,holder));
         holder.itemView.setOnClickListener(v->openOrderDetail(bean,v));
 
     }
@@ -142,9 +132,14 @@
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
         public LayoutHomeOrderBinding binding;
+        public HomeOrderAdressAdapter addressAdapter;
         public OrderViewHolder(@NonNull LayoutHomeOrderBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // The nested list is set up once per card. Each bind only replaces its rows.
+            this.addressAdapter = new HomeOrderAdressAdapter(context);
+            binding.recycleView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+            binding.recycleView.setAdapter(addressAdapter);
         }
     }
 
@@ -189,17 +184,41 @@
     /**
      * 切换收起还是展开地址列表
      */
-    private void toggleAddressList(HomeOrderAdressAdapter adapter,ReceiveOrderbean.OrderBean bean, OrderViewHolder holder, View v){
-        // Uses the current row count of the nested adapter as the state. More than two rows means
-        // expanded, so it collapses to the first two; otherwise it expands to the full list. For
-        // example, with five addresses it goes 2 → 5 → 2 on repeated taps. The toggle is visible
-        // only when there are more than two addresses, so subList(0, 2) is in range.
-        if (adapter.getData().size() > 2) {
-            adapter.setData(bean.getAddress().subList(0, 2));
+    private void toggleAddressList(ReceiveOrderbean.OrderBean bean, OrderViewHolder holder){
+        // remove returns false when the order was collapsed, in which case this tap expands it. For
+        // example, with five addresses it goes 2 → 5 → 2 on repeated taps.
+        String orderId = String.valueOf(bean.getOrderId());
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
+        bindAddressList(bean,holder);
+    }
+
+    /**
+     * 根据订单的展开状态显示地址列表
+     */
+    private void bindAddressList(ReceiveOrderbean.OrderBean bean, OrderViewHolder holder){
+        // One or two addresses are all shown with no toggle. The nested adapter may still hold the
+        // rows of an earlier order, so a missing list has to empty it explicitly.
+        if (bean.getAddress() == null || bean.getAddress().size() <= 2) {
+            if (bean.getAddress() == null) {
+                holder.addressAdapter.setData(new ArrayList<>());
+            }else {
+                holder.addressAdapter.setData(bean.getAddress());
+            }
+            holder.binding.showOrHideText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.binding.showOrHideText.setVisibility(View.VISIBLE);
+        if (!expandedOrderIds.contains(String.valueOf(bean.getOrderId()))) {
+            // subList is a view of the order's list, but the nested setData copies it into its own
+            // list.
+            holder.addressAdapter.setData(bean.getAddress().subList(0, 2));
             holder.binding.showOrHideText.setText("展开全部地址");
             holder.binding.showOrHideText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.icon_show_blue),null);
         }else {
-            adapter.setData(bean.getAddress());
+            holder.addressAdapter.setData(bean.getAddress());
             holder.binding.showOrHideText.setText("收起全部地址");
             holder.binding.showOrHideText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.icon_hide_blue),null);
         }
